Every request on the main-frame model takes only a ready-made RequestBody, so each caller has to hand-write a JSON string and choose a media type before it can ask for road lines, track points, tree codes or a login. Those strings are easy to get wrong. The tests build them with single quotes and unquoted keys, which only a lenient parser accepts. The model already holds a Gson but never uses it. Callers should be able to pass the request fields as a plain key/value map and have the model turn them into a proper JSON body. The existing RequestBody calls must behave exactly as they do now.

Today the model is a thin pass-through. Each of its nine methods takes a RequestBody, fetches the service with mRepositoryManager.a(UserService.class), calls the method of the same name, and returns the Observable. Nothing in the class knows what goes inside a body. The comment on jsonGetRoadBySadminarea says this outright: the caller must put all query data in the body.

The burden therefore falls on every caller. In the tests the bodies are written as format strings such as "{token:'%s',stype:'GG003'}" and "{token:'%s',dellimit:1,lower:1}". Those use unquoted keys and single quotes, which is not strict JSON. They work only if the body helper or the server is lenient, and each new caller has to rediscover the field names, the quoting and the media type. The class also carries a package-private Gson field that nothing here reads. It is a natural tool for this job and is simply left idle.

I want each request method to gain a second form that takes a Map<String, ?> of request fields. The model serializes the map into a JSON RequestBody and hands it to the existing RequestBody form. Delegating to the existing method rather than calling the service directly keeps one path to UserService per call. Whatever the RequestBody form does, the map form does too. The nine contract methods keep their signatures and their @Override, so the contract interface does not change and every current caller compiles as before.

I also considered typed overloads with named parameters, such as a tree-code call taking a token and a stype. That would lock field names into the model for only the two or three requests whose fields I can infer, and leave the rest untouched. A map form applies uniformly to all nine calls and leaves the field names to the caller, where they live today. It also avoids guessing at the server's schema.

Serialization goes through one private helper. It uses mGson when present. When the model comes out of the dependency graph, a members injector supplies a Gson. Tests, however, construct the model directly with only a repository manager, so mGson stays null there, and onDestroy nulls it as well. The helper therefore falls back to a plain new Gson in that case rather than failing. The header comment's claim that the fields are never assigned in this class stays true, because the helper only reads mGson.

The body carries a single media type constant, "application/json; charset=utf-8", built once with okhttp3.MediaType. That needs a MediaType import, and Map needs java.util.Map. RequestBody.create(MediaType, String) is the OkHttp 3 factory, which fits the okhttp3 package already imported. The media type the test helper uses probably matches, but that still has to be checked against what the server expects. The existing RequestBody forms keep whatever type their callers chose, so nothing already working changes.

Here is an example. Today a caller does jsonGetTreeCode(body("{token:'abc',stype:'GG003'}")), and the server receives exactly that lenient text. With the new form, a LinkedHashMap holding token "abc" and stype "GG003" passed to jsonGetTreeCode yields a body of {"token":"abc","stype":"GG003"} with a JSON content type. It then goes through jsonGetTreeCode(RequestBody) to the same UserService method. A map with token "abc", dellimit 1 and lower 1 passed to jsonGetRoadTrackPointBySadminarea gives {"token":"abc","dellimit":1,"lower":1}, with the Integers written as bare numbers.

There are some edge cases. Gson's default settings drop entries whose value is null, so a key mapped to null is absent from the body rather than sent as null, unless the injected Gson was configured to serialize nulls. Key order follows the map's iteration order, which matters to nobody reading JSON but makes LinkedHashMap the readable choice in tests. A Double that is NaN or infinite makes the default Gson throw IllegalArgumentException while building the body, before any request is made. An empty map produces {}.

One compile-time consequence is that a literal null argument, as in postLogin(null), becomes ambiguous between the two overloads. Passing null was never a meaningful request, and no caller does it, so I accept this.

Comments need mending. The header has to describe the map forms and the Gson fallback. The note on jsonGetRoadBySadminarea no longer holds when it says the caller must put all query data in a prepared body, so it should mention both ways of supplying it. The comment on jsonCustomerLine stays accurate, since the map forms go through the RequestBody forms and so still call a for each request.

A test should pin down four things. A map overload produces a body whose content type is application/json with utf-8. Its content equals Gson's rendering of the map. A model constructed without injection still serializes through the fallback. The RequestBody forms still pass the caller's body through untouched.

@@ -4,6 +4,9 @@
  * and returns the resulting Observable untouched. postLogin and jsonRefreshLogin yield a bare
  * LoginUser; the other seven yield a JsonListResult of a per-call entity type. The package-private
  * Gson and Application fields are never assigned in this class except when onDestroy clears them.
+ * Every request method also has an overload taking a map of request fields; the map is serialized
+ * to a JSON RequestBody with mGson (or a plain Gson when none was injected) and handed to the
+ * RequestBody form of the same method.
  */
 package me.jessyan.mvparms.armslzt.mvp.model;
 
@@ -14,6 +17,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import me.jessyan.mvparms.armslzt.mvp.contract.MainFrameContract;
 import me.jessyan.mvparms.armslzt.mvp.model.api.service.UserService;
@@ -27,11 +32,14 @@
 import me.jessyan.mvparms.armslzt.mvp.model.entity.RoadLineBean;
 import me.jessyan.mvparms.armslzt.mvp.model.entity.RoadViewBeanDB;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MainFrameModel extends BaseModel implements MainFrameContract.Model {
     Gson mGson;
     Application mApplication;
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public MainFrameModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -59,9 +67,9 @@
 
     @Override
     public Observable<JsonListResult<AreaLineChildMsg>> jsonGetRoadBySadminarea(RequestBody requestBody) {
-        // This call and the next both take only a RequestBody, so the caller must put all query
-        // data in the body; they differ only in the UserService method called and in the entity
-        // type of the list.
+        // This call and the next both carry all query data in the body, given either as a prepared
+        // RequestBody or as a map through the overloads below; they differ only in the UserService
+        // method called and in the entity type of the list.
         return mRepositoryManager.a(UserService.class).jsonGetRoadBySadminarea(requestBody);
     }
 
@@ -98,4 +106,49 @@
         // no reference to the UserService object.
         return mRepositoryManager.a(UserService.class).jsonCustomerLine(requestBody);
     }
+
+    // Map forms of the calls above: the fields are serialized to a JSON body and sent through the
+    // RequestBody form, so both forms reach the same UserService method.
+    public Observable<LoginUser> postLogin(Map<String, ?> params) {
+        return postLogin(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<LineMsg>> jsonGetRoadCodeAndShortnameAndLine(Map<String, ?> params) {
+        return jsonGetRoadCodeAndShortnameAndLine(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<AreaLineChildMsg>> jsonGetRoadBySadminarea(Map<String, ?> params) {
+        return jsonGetRoadBySadminarea(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<AreaLinePoiContentContent>> jsonGetRoadTrackPointBySadminarea(Map<String, ?> params) {
+        return jsonGetRoadTrackPointBySadminarea(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<RoadViewBeanDB>> jsonGetRoadView(Map<String, ?> params) {
+        return jsonGetRoadView(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<QuestionBean>> jsonGetTreeCode(Map<String, ?> params) {
+        return jsonGetTreeCode(toJsonBody(params));
+    }
+
+    public Observable<LoginUser> jsonRefreshLogin(Map<String, ?> params) {
+        return jsonRefreshLogin(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<BuildingBean>> jsonGetProjectInBuild(Map<String, ?> params) {
+        return jsonGetProjectInBuild(toJsonBody(params));
+    }
+
+    public Observable<JsonListResult<RoadLineBean>> jsonCustomerLine(Map<String, ?> params) {
+        return jsonCustomerLine(toJsonBody(params));
+    }
+
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        // The model may be built without member injection, or used after onDestroy, leaving mGson
+        // null; a plain Gson then produces the same JSON for ordinary maps.
+        Gson gson = mGson != null ? mGson : new Gson();
+        return RequestBody.create(JSON, gson.toJson(params));
+    }
 }
